When a list holds more than one entry for the same display, the helper methods for rule classes do not agree on which entry they mean. `bestimmeAngefordertenInhalt` and `bestimmeAnzeige` read the first entry. `anfordereInhalt`, `ersetzeAnforderung`, `entferneInhalt` and `entferneAlleInhalte` write to or clear the last one. `setBezeichnungRegelklasse` names all of them.

As a result, a rule class can request a content and then fail to read it back. It can also remove a request other than the one it just made.

All of these methods should resolve a display to one and the same entry in the list.

Every method in this class that works on a particular display first finds that display's `Anzeigen` entry in the list. Each method writes its own loop for this, and the loops differ.

`bestimmeAngefordertenInhalt` and `bestimmeAnzeige` stop at the first match with `break`. `anfordereInhalt`, `entferneInhalt` and `entferneAlleInhalte` have no `break`, so they keep the last match. `setBezeichnungRegelklasse` has no `break` either and calls the setter on every match. The comment in `anfordereInhalt` even states this: "bestimmeAngefordertenInhalt takes the first instead". The difference is known but has never been resolved.

With exactly one entry per display, all of these loops land on the same object and nothing goes wrong. The trouble starts when the list holds two entries for one display. `anfordereInhalt` never creates such a duplicate itself, because it only appends a new entry when none was found. So duplicates probably come from rule classes that assemble or merge their lists in other ways. The public methods accept any `List<Anzeigen>`, so the class has to behave sensibly in that case.

Take a list with entry A1 and then entry A2, both for display X. A1 currently carries content D as its highest-priority content. A rule class calls `anfordereInhalt(list, X, V, schaltgrund)`. The loop leaves `dieseAnzeigen` at A2, so A2 receives the request and `setInhaltMitHoechsterPrioritaet(V)`.

Right after that, `bestimmeAngefordertenInhalt(list, X)` breaks at A1 and returns D, not V. The request was accepted but cannot be read back. `bestimmeAnzeige(list, X)` likewise returns A1, which still shows D and A1's priority.

Removal goes wrong in the same way. `entferneInhalt(list, X, ...)` takes the trigger and highest-priority content from A2. A rule that decided what to remove after looking at A1 therefore marks a dataset on the other entry.

These read-then-write pairs occur in practice. One rule class asks `bestimmeAngefordertenInhalt` for a display's content and then calls `ersetzeAnforderung` for it. `schalteAbhaengigeAnzeigen` reads through `bestimmeAnzeige` and `bestimmeAngefordertenInhalt`, and a caller then applies the results through `ersetzeAnforderung`. In both cases the read hits the first entry and the write hits the last one.

The fix is to decide once which entry stands for a display and to route every method through that single decision. I add one private static lookup below `bestimmeAngefordertenInhalt`. It returns the first entry whose `getAnzeige()` equals the given display, or null if there is none. All six places then use it: `bestimmeAngefordertenInhalt`, the lookup in `anfordereInhalt`, `bestimmeAnzeige`, `entferneInhalt`, `entferneAlleInhalte` and `setBezeichnungRegelklasse`.

The lookup stays private. Callers have `bestimmeAnzeige` for public access, and its "create a dark entry if missing" behaviour is different enough that it should not be mixed with a plain search.

I choose the first entry rather than the last for three reasons. First, the two reading methods already use the first entry, and `schalteAbhaengigeAnzeigen` builds on them, so the readers keep their behaviour and only the writers change. Second, `anfordereInhalt` appends new entries with `add`, at the end of the list, so the first entry for a display is the oldest and most established one. Third, a first-match search can stop early, while a last-match search always scans the whole list.

Writing to every duplicate would be the other option the code seems to suggest, since `setBezeichnungRegelklasse` already works that way. I reject it. Each entry carries its own trigger, priority and list of requested contents. Copying one request into several entries would list it more than once. It would also leave the ENTFERNT logic depending on several triggers at the same time.

For `setBezeichnungRegelklasse`, the javadoc talks about setting the name "am richtigen Objekt", a single object. The name belongs on the entry that actually holds the requests, so it now goes to the entry the lookup finds and nowhere else.

`entferneAlleInhalte` now also clears only that entry. Through this class, every request for a display lands there.

In the example, after the change `anfordereInhalt` writes V into A1. `bestimmeAngefordertenInhalt` returns V, and `bestimmeAnzeige` returns A1 with V and the new priority. `entferneInhalt` finds A1's trigger, which is the request just made, and marks its dataset for X and V as ENTFERNT. A2 is no longer touched by any method here, and the rule-class name ends up on A1 only.

For lists without duplicates, every method still finds the same entry as before. So the behaviour is identical in the normal case: `bestimmeAnzeige` still builds an unstored dark entry with priority -1 when nothing matches, and the early returns for a missing display and a missing entry stay as they are.

The null handling must not shift. I keep the entry's display as the receiver of `equals`. That way `bestimmeAngefordertenInhalt` and `bestimmeAnzeige` called with a null display still compare `entry.getAnzeige().equals(null)`, get false, and return null or the dark entry as today. Calling `equals` on the null argument would throw instead.

An entry whose own display is null still throws a NullPointerException, as all the loops did before. I say so in the lookup's comment rather than quietly changing it.

Several comments describe the old loops and become false: the "no break, last one is used" remark in `anfordereInhalt`, the "last one found in the loop" sentence in `entferneInhalt`, the "first matching entry wins" comment in `bestimmeAngefordertenInhalt` (which moves into the lookup), and the "every entry gets the name" comment in `setBezeichnungRegelklasse`. I rewrite each to point at the shared lookup.

A test should build a list with two entries for one display and cover the following. `anfordereInhalt` followed by `bestimmeAngefordertenInhalt` returns the new content, and the second entry's requested contents stay empty. `entferneInhalt` marks the dataset of the request just made. `setBezeichnungRegelklasse` sets the name only on the first entry. A second test should confirm that a list without duplicates behaves exactly as before, including the dark entry for an unknown display.

@@ -96,16 +96,35 @@
 			SystemObject anzeige) {
 		WVZInhalt zurueckzuliefernderWVZInhalt = null;
 
-		// The first matching entry wins, and the result is null when the display is not in the
-		// list. equals is called on each entry's display, so that display must not be null.
-		for(Anzeigen _anzeigen : anzeigen) {
-			if(_anzeigen.getAnzeige().equals(anzeige)) {
-				zurueckzuliefernderWVZInhalt = _anzeigen.getInhaltMitHoechsterPrioritaet();
-				break;
-			}
+		// Uses the same entry as every other method of this class, see findeAnzeigen. The result
+		// is null when the display is not in the list.
+		Anzeigen _anzeigen = findeAnzeigen(anzeigen, anzeige);
+		if(_anzeigen != null) {
+			zurueckzuliefernderWVZInhalt = _anzeigen.getInhaltMitHoechsterPrioritaet();
 		}
 
 		return zurueckzuliefernderWVZInhalt;
+	}
+
+	/**
+	 * Bestimmt den Eintrag der übergebenen Anzeige in der Menge der Anzeigen.
+	 * Alle Methoden dieser Klasse, die eine Anzeige in der Menge suchen,
+	 * verwenden diese Methode, damit bei mehrfach vorhandenen Einträgen
+	 * immer derselbe Eintrag gelesen und verändert wird.
+	 * @param anzeigen Menge der Anzeigen
+	 * @param anzeige  Gesuchte Anzeige
+	 * @return Erster Eintrag zu der Anzeige oder null, wenn keiner existiert
+	 */
+	private static Anzeigen findeAnzeigen(List<Anzeigen> anzeigen, SystemObject anzeige) {
+		// The first matching entry wins. New entries are appended at the end of the list, so the
+		// first one is the oldest. equals is called on each entry's display, so that display must
+		// not be null; a null anzeige simply matches nothing.
+		for(Anzeigen anzeigenIterator : anzeigen) {
+			if(anzeigenIterator.getAnzeige().equals(anzeige)) {
+				return anzeigenIterator;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,15 +189,9 @@
 		if(anzeige == null) {
 			return null;
 		}
-		Anzeigen dieseAnzeigen = null;
-
-		// There is no break, so if the list holds several entries for the same display, the last
-		// one is used. bestimmeAngefordertenInhalt takes the first instead.
-		for(Anzeigen anzeigenIterator : anzeigen) {
-			if(anzeigenIterator.getAnzeige().equals(anzeige)) {
-				dieseAnzeigen = anzeigenIterator;
-			}
-		}
+		// With several entries for the same display, the first one is used, the same entry that
+		// bestimmeAngefordertenInhalt and bestimmeAnzeige read.
+		Anzeigen dieseAnzeigen = findeAnzeigen(anzeigen, anzeige);
 
 		// Wenn in der Struktur bisher keine Daten zu der Anzeige vorhanden
 		// sind, wird eine eigene Anzeigen-Struktur angelegt -> diese hat
@@ -331,13 +344,7 @@
 	public static Anzeigen bestimmeAnzeige(
 			List<Anzeigen> anzeigen,
 			SystemObject anzeige) {
-		Anzeigen retVal = null;
-		for(Anzeigen _anzeigen : anzeigen) {
-			if(_anzeigen.getAnzeige().equals(anzeige)) {
-				retVal = _anzeigen;
-				break;
-			}
-		}
+		Anzeigen retVal = findeAnzeigen(anzeigen, anzeige);
 
 		// Anzeige ist nicht in der Liste enthalten, dann eine Struktur mit
 		// dem Inhalt "dunkel" verwenden.
@@ -387,13 +394,7 @@
 		if(anzeige == null) {
 			return;
 		}
-		Anzeigen _anzeigen = null;
-
-		for(Anzeigen anzeigenIterator : anzeigen) {
-			if(anzeigenIterator.getAnzeige().equals(anzeige)) {
-				_anzeigen = anzeigenIterator;
-			}
-		}
+		Anzeigen _anzeigen = findeAnzeigen(anzeigen, anzeige);
 
 		if(_anzeigen == null) {
 			return;
@@ -402,8 +403,8 @@
 		// Den Datensatz der aktuellen Anforderung in der ausgewählten
 		// Alternative auf entfernt setzen.
 		// Only the dataset matching the current trigger and the current highest-priority content
-		// is marked; other requested contents stay untouched. With duplicate entries the last one
-		// found in the loop is used.
+		// is marked; other requested contents stay untouched. With duplicate entries the first
+		// one is used, the same entry that anfordereInhalt writes to.
 		Massnahmenanforderung aktuellerAusloeser = _anzeigen.getAusloeser();
 		WVZInhalt aktuellerWVZInhalt = _anzeigen.getInhaltMitHoechsterPrioritaet();
 
@@ -429,12 +430,8 @@
 		if(anzeige == null) {
 			return;
 		}
-		Anzeigen _anzeigen = null;
-		for(Anzeigen anzeigenIterator : logischeAnforderungen) {
-			if(anzeigenIterator.getAnzeige().equals(anzeige)) {
-				_anzeigen = anzeigenIterator;
-			}
-		}
+		// The same entry that anfordereInhalt writes to, see findeAnzeigen.
+		Anzeigen _anzeigen = findeAnzeigen(logischeAnforderungen, anzeige);
 
 		if(_anzeigen == null) {
 			return;
@@ -548,14 +545,12 @@
 			return;
 		}
 
-		// There is no break, so every entry for this display gets the name. Nothing happens when
-		// the display has no entry.
-		for(Anzeigen log : logischeAnforderungen) {
-			// Wenn dies die aktuelle Anzeige ist, die Bezeichnung setzen.
-			if(log.getAnzeige().equals(anzeige)) {
-				log.setBezeichnungRegelklasse(bezeichnung);
-			}
-		} // Ende: Anzeigen durchgehen
+		// The name goes to the same entry that holds the requests, see findeAnzeigen. Nothing
+		// happens when the display has no entry.
+		Anzeigen log = findeAnzeigen(logischeAnforderungen, anzeige);
+		if(log != null) {
+			log.setBezeichnungRegelklasse(bezeichnung);
+		}
 	}
 
 	/**
